The retrograde period helper in the year events test filters periods by year in whatever zone each calendar carries, but prints their days in UTC. A period starting at UTC midnight on 1 January, held in a calendar west of UTC, is silently dropped. The filter should read the year in UTC too.

The `periods` helper claims to list the periods starting in 2024 as "start-end" days in UTC. The days come from `day`, which pins its formatter to UTC. The filter in front of them is `d.getDateRetrograde().get(Calendar.YEAR) == 2024`, and that reads the year in the calendar's own zone. The two halves of one line can disagree about the same instant. Today they agree only because the `@Before` method sets the default zone to UTC, and the model calendars are probably built under that default. If a calculator ever builds its calendars with an explicit zone, or a test runs under another default, a period that opens exactly at the year boundary goes wrong. Uranus's clamped start of 1704067200000 ms (2024-01-01 00:00 UTC) is such a period.

Take that instant in a calendar set to GMT-05:00. Its `get(Calendar.YEAR)` is 2023, so the current filter drops "01 Jan-27 Jan". Yet `day` would print "01 Jan" for the same start. With the year read in UTC the result is 2024, and the period is kept with the same text.

I will add a small `year` helper next to `day`. It copies the instant into a fresh UTC calendar with `Calendar.getInstance(TimeZone, Locale)` and `setTimeInMillis`, and returns that year. I prefer this to calling `setTimeZone` on the model's calendar directly, because that would change an object the model or screen still holds. I also prefer it to comparing against hard-coded millisecond bounds for 2024, since the helper reads the same way as `day` and uses only `Calendar`, `TimeZone` and `Locale`, which the file already imports. I will update the comment over the filter so it says the year is taken in UTC.

To pin this down, the Uranus test will clone its first start and set the clone to GMT-05:00. It will then check that the clone's own year is 2023, that `year` gives 2024, and that `day` still gives "01 Jan". Cloning leaves the model untouched, so the later `periods(uranus)` and `periods(jupiter)` assertions see the same data as before and expect the same lists. No existing check is loosened.

@@ -136,13 +136,23 @@
         return f.format(c.getTime());
     }
 
+    /**
+     * Year of the calendar's instant in UTC whatever zone the calendar carries, so it agrees with
+     * day; for example, 1 January 2024 00:00 UTC gives 2024 even from a calendar set to GMT-05:00.
+     */
+    private static int year(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTimeInMillis(c.getTimeInMillis());
+        return utc.get(Calendar.YEAR);
+    }
+
     /** Periods starting in 2024 as "start-end" days, UTC. */
     private static List<String> periods(RetrogradePlanetModel planet) {
         List<String> out = new ArrayList<>();
         for (RetrogradeDateModel d : planet.getListOfRetrogradeDateModels()) {
-            // Only periods starting in 2024 are kept: one that started in 2023 is left out, while
-            // one running into 2025 stays, as with Uranus's "01 Sep-30 Jan".
-            if (d.getDateRetrograde().get(Calendar.YEAR) == 2024) out.add(day(d.getDateRetrograde()) + "-" + day(d.getDateDirect()));
+            // Only periods starting in 2024, taken in UTC like the days, are kept: one that started
+            // in 2023 is left out, while one running into 2025 stays, as with Uranus's "01 Sep-30 Jan".
+            if (year(d.getDateRetrograde()) == 2024) out.add(day(d.getDateRetrograde()) + "-" + day(d.getDateDirect()));
         }
         return out;
     }
@@ -253,6 +263,14 @@
         assertEquals(7, uranus.getPlanetSwissId());
         Calendar start = uranus.getListOfRetrogradeDateModels().get(0).getDateRetrograde();
         assertEquals(1704067200000L, start.getTimeInMillis()); // 2024-01-01 00:00 UTC
+        // The year filter reads the instant in UTC like day, so a calendar carrying a zone west of
+        // UTC, where that midnight is still 31 December 2023, is counted as 2024; a clone keeps the
+        // model's own calendar unchanged.
+        Calendar west = (Calendar) start.clone();
+        west.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals(2023, west.get(Calendar.YEAR));
+        assertEquals(2024, year(west));
+        assertEquals("01 Jan", day(west));
         // Uranus's first period starts at midnight on 1 January, not at its 2023 station; the
         // second runs into 2025.
         assertEquals(List.of("01 Jan-27 Jan", "01 Sep-30 Jan"), periods(uranus));
